The resend countdown on the security code screen stands still whenever the user leaves the screen. Someone who switches to another app to look up the code comes back to the same number they left, and has to wait out all the remaining seconds before another code can be requested. Time spent away should count. On return the countdown should straight away show the seconds really left, and if the wait is already over, the resend option should be available at once. The first opening of the screen and an already finished countdown should behave as they do now.

The countdown here is a count of ticks and nothing else. countdownSeconds goes up by one each time CountdownReceiver handles a broadcast, and the text is 60 minus that count. Nothing ties the number to a clock, so it is only right while the ticks keep arriving.

They do not keep arriving. onPause unregisters the receiver and, as its comment says, the timer service is stopped there too. onResume registers again when countdownSeconds is at most 60, but it makes no allowance for the gap. The count picks up exactly where it was, however long the user was gone. On this screen that is an awkward gap, because leaving it is a normal part of the job: the code is probably delivered somewhere else on the phone, and the user goes there to read it.

Take a user who leaves just after the text has become "(45)". That tick had a count of 15 and the increment left 16. They return 20 seconds later. Today the count is still 16, the text still says "(45)", and the next tick shows "(44)". In real time about 25 seconds are left, so the screen asks for 20 seconds more than it should. If they are away for 50 seconds the wait is really over, yet they still sit through the rest of it.

One way out is to leave the receiver and the service running while the screen is paused. I do not want that. The present code deliberately stops both in onPause, and keeping a service ticking in the background just to update a text nobody sees is wasteful, besides depending on how the platform treats background services. Another way is to drop the tick count and derive everything from a start time. That would change the meaning of countdownSeconds, which is public and also shared with the resend click, for little extra gain.

So I keep the ticks as the driver while the screen is showing and make up the difference on return. onPause notes the time, and onResume works out the whole seconds since then and moves the count forward before it decides whether to start the timer. That order matters: the existing check against 60 then sees the corrected count and needs no change of its own.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network in the middle of a wait, which could make the gap negative or far too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket with the screen off is just the sort of absence that should count. elapsedRealtime has neither problem.

Adding the seconds alone would leave the old text in place until the next tick, and a finished wait would still need the timer started only to discover that it is finished. I therefore want the return to run the same step that a tick runs: set the text, switch to the resend label at 60, then increment. The body of onReceive's matching branch moves into a method of CountdownReceiver that both paths call, so the rule for what happens at 60 exists once and the receiver is still what makes the text clickable.

That step increments the count itself, so the time away is added less one second, with the step supplying the last one. For the 20-second absence the count goes from 16 to 35, the text becomes "(25)", and the increment leaves 36, so the next tick shows "(24)". That is 45 minus 20, without drift. For the 50-second absence the sum is 65, which is capped at 60. The step then puts up the resend label, makes the text clickable and leaves the count at 61, so onResume does not start the timer at all. The cap is essential because the resend branch tests for equality with 60, and a count that jumped past it would show a negative number and never offer the button.

Some cases must do nothing. On the first resume there has been no pause, and the noted time is still 0, so the count stays 0 and the timer starts as it does now. Once the count is 61 the resend label is already up, and further absences must not touch it. An absence shorter than a second gives zero whole seconds, and running the step then would take a second off for nothing, so that returns early as well. Fractions are dropped, which means many very short pauses can lose a little time; that errs towards waiting slightly longer, and I accept it.

The extracted step no longer has onReceive's context parameter, so it reads its strings through appContext, the activity itself. The string ids are the same, so I expect the same texts. Calling unregisterCountdownReceiver from the step during a return, when nothing is registered, should be harmless, since onPause has already been through it; it is worth confirming that it tolerates a second call.

A few comments need to follow. The description of countdownSeconds speaks only of ticks received, the remark in onResume explains the value 61 without the time away, and the one at the increment claims that every tick from 0 to 60 is shown, which is no longer so after a jump. InputImeiFragment and ScanActivity open this screen by passing only a context and the class, so neither is affected.

A test should control the clock and pin the boundary. With the count at 16, an absence of 44 seconds must show "(1)" and keep the timer going, while 45 seconds must show the resend label, leave the text clickable, set the count to 61 and start no timer. Beyond that I would cover the 20-second case with the tick after it, an absence of half a second that changes nothing, a first resume that leaves the count at 0, and a return after the countdown has finished that leaves it at 61.

@@ -2,8 +2,9 @@
  * Screen where the user types the security code for the device being added. On create it sends
  * command "0110" through SendCommandClient, with the device id, model and token read from the
  * "globalvariable" preferences. The countdown is driven by TimeIntervalService broadcasts that
- * CountdownReceiver counts in countdownSeconds. The count is shared with onResume and the resend
- * click, and at 60 the countdown text becomes a resend button. Submit runs ValidateCodeTask, which
+ * CountdownReceiver counts in countdownSeconds. The ticks stop while the screen is paused, so
+ * onResume adds the seconds spent away. The count is shared with onResume and the resend click,
+ * and at 60 the countdown text becomes a resend button. Submit runs ValidateCodeTask, which
  * posts the typed code and either opens RoleActivity or shows a toast for the returned status.
  * Cancelling the loading dialog cancels both tasks.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,16 @@
 	public IntentFilter countdownFilter;
 	public Intent timerIntent;
 	/**
-	 * Number of ticks received since the last (re)send, from 0 up to 61; the receiver sets it to
-	 * 61 when it stops the timer, which tells onResume not to restart it.
+	 * Seconds counted since the last (re)send, from 0 up to 61: the ticks received plus the whole
+	 * seconds spent away from the screen. The receiver sets it to 61 when it stops the timer,
+	 * which tells onResume not to restart it.
 	 */
 	public int countdownSeconds = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has never been
+	 * paused. That clock also runs during deep sleep and ignores changes of the system time.
+	 */
+	public long pausedAtMillis = 0;
 	/**
 	 * Replaced by a new instance before every send, because an AsyncTask instance can be executed
 	 * only once.
@@ -114,20 +122,43 @@
 	@Override
 	public void onPause() {
 		// Ticks are only received while the screen is visible, and the timer service is stopped
-		// here too. onResume registers again and restarts it while the countdown is running.
+		// here too. onResume registers again and restarts it while the countdown is running, after
+		// adding the time that has passed since this moment.
+		pausedAtMillis = SystemClock.elapsedRealtime();
 		unregisterCountdownReceiver();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		// Has to come before the check below, because the countdown may have run out meanwhile.
+		addSecondsAway();
 		// On the first resume countdownSeconds is 0, so this is where the timer first starts. Once
-		// the countdown has finished the value is 61, so returning to the screen does not restart
-		// it.
+		// the countdown has finished, by ticks or by the time away, the value is 61, so returning
+		// to the screen does not restart it.
 		if(countdownSeconds <= 60){
 			registerCountdownReceiver();
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Moves the countdown on by the whole seconds since the last onPause, so leaving the screen to
+	 * look up the code does not hold the countdown back.
+	 */
+	public void addSecondsAway() {
+		// Nothing to add on the first resume, nor once the resend button is showing.
+		if(pausedAtMillis == 0 || countdownSeconds > 60){
+			return;
+		}
+		long secondsAway = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+		if(secondsAway < 1){
+			return;
+		}
+		// advanceCountdown counts one of these seconds itself. The cap is the value at which it
+		// brings up the resend button.
+		countdownSeconds = (int) Math.min(60, countdownSeconds + secondsAway - 1);
+		countdownReceiver.advanceCountdown();
 	}
 	
 	public void initViews(){
@@ -233,22 +264,29 @@
         	AppUtils appUtils = new AppUtils();
         	String actionSuffix = appUtils.getActionSuffix(context);
             if(intent.getAction().equals("TimeIntervalService_Action" + actionSuffix)){
-            	// Shows the seconds left as 60 minus the count: with countdownSeconds 15 the text
-            	// is "(45)" followed by the after-resend string.
-            	countdownText.setText("("+(60-countdownSeconds)+")"+context.getResources().getString(R.string.SecurityCode_AfterResend));
-            	
-            	// At 60 the "(0)" text just set is replaced by the resend label, and the timer
-            	// stops.
-            	if(countdownSeconds == 60){
-            		countdownText.setText(context.getResources().getString(R.string.SecurityCode_Resend));
-            		countdownText.setClickable(true);
-            		unregisterCountdownReceiver();
-            	}
-            	
-            	// Incremented after the checks, so ticks 0 through 60 are shown and the count ends
-            	// at 61.
-            	countdownSeconds ++;
+            	advanceCountdown();
             }
+        }
+        
+        /**
+         * Shows the current count and then moves it on by one second. Runs on every tick, and once
+         * from addSecondsAway when the user returns to the screen.
+         */
+        public void advanceCountdown() {
+        	// Shows the seconds left as 60 minus the count: with countdownSeconds 15 the text
+        	// is "(45)" followed by the after-resend string.
+        	countdownText.setText("("+(60-countdownSeconds)+")"+appContext.getResources().getString(R.string.SecurityCode_AfterResend));
+        	
+        	// At 60 the "(0)" text just set is replaced by the resend label, and the timer
+        	// stops.
+        	if(countdownSeconds == 60){
+        		countdownText.setText(appContext.getResources().getString(R.string.SecurityCode_Resend));
+        		countdownText.setClickable(true);
+        		unregisterCountdownReceiver();
+        	}
+        	
+        	// Incremented after the checks, so 60 is still handled above and the count ends at 61.
+        	countdownSeconds ++;
             
         }
     }
